The web view subpage always opens its content at a fixed 200 percent zoom. That suits the built-in detail pages, but other callers have no way to choose a different starting zoom, such as normal size for wide pages or the WebView's own default, short of copying the class. Callers should be able to pass the starting zoom in percent when they create the subpage, with 0 meaning the WebView's default. Negative values should be rejected when the subpage is created. Code that creates the subpage today must keep getting 200 percent without changes.

Today onEvent looks up the WebView, builds a WheelPanel with this subpage as owner and "reflex" as its only scheme, sets up the view, loads the content through the page loader and then calls view.setInitialScale(200). The comment above that call explains that the value is a percentage, so the page starts at twice its normal size. The number is a literal inside the method, so every instance of the subpage gets the same zoom, whatever it shows and whoever created it.

That is a real gap for a class whose only job is to show HTML in a WebView. The constructor already lets the caller decide what is shown through url, pageMode, pageLoader and contentSource, but not how large it starts. A page built by SubpageHtmlBuilder for small detail text may well want 200 percent, while a plain URL pointing at a page laid out for a wide screen would start zoomed in and force the user to pinch out every time.

The activity that builds the subpage probably passes everything through the existing five-argument constructor; its default branch does so with the URL from the intent extras. That call has to keep compiling and keep producing 200 percent. So I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument constructor that takes the zoom as a trailing int. Java has no default parameters, so a second constructor is the plain way to add an optional value without touching existing callers.

I considered a setter instead, called between construction and onEvent. The class keeps its other configuration in final fields assigned once in the constructor; only url is mutable, and its comment explains why. A setter would make the zoom the second mutable piece of state and open the question of what happens if it is called after onEvent has already run. A constructor argument stored in a final field matches the existing shape and has no such ordering question.

For the value itself I follow what WebView.setInitialScale accepts: a percentage, where 0 means the WebView picks its own default based on its settings. Rather than invent a separate boolean for "let the WebView decide", I pass 0 straight through and give it a name, WEBVIEW_DEFAULT_SCALE, so callers do not have to remember the magic meaning. The old 200 becomes DEFAULT_INITIAL_SCALE, and the old constructor passes that constant. Both constants are public because callers of the new constructor are expected to use them.

Negative numbers have no meaning as a percentage zoom. Left alone, they would reach setInitialScale in onEvent, long after the caller made the mistake. I check the value in the new constructor and throw an IllegalArgumentException that names the bad value. The check runs after super(activity), because Java requires the super call first, but before any field of this class is assigned, so a rejected instance never carries a half-valid state. I do not clamp large values; setInitialScale accepts them, and choosing an upper bound here would be arbitrary.

onEvent then calls view.setInitialScale(initialScale) at the same point in the method as before, still after loadContent, so the order of setup, load and zoom stays exactly as it is. The comment there needs rewording: it talks about 200 specifically, which is no longer true of that line. The new comment only says that the value is a percentage and that 0 hands the choice back to the WebView; the meaning of 200 moves to the Javadoc of DEFAULT_INITIAL_SCALE.

I also add a small public getter for the zoom. Apart from onViewChanged, the other public methods of the class report fixed facts about the subpage, such as its title, bottom bar and search, and a caller or test that builds the subpage with a given zoom should be able to read back what onEvent will apply without driving a real WebView. It returns the stored field and nothing else.

The comment at the top of the file describes what the subpage does step by step, so it gets a sentence about the zoom: the constructor's value in percent, 200 when none is given, and 0 for the WebView default. The new field gets a short Javadoc saying it is never negative, which the constructor guarantees.

Two examples make the behaviour concrete. Under the present code, creating the subpage with any URL and a null pageMode, and then letting onEvent run, calls setInitialScale(200). With the new code the same five-argument call delegates with DEFAULT_INITIAL_SCALE, which is 200, so onEvent still calls setInitialScale(200) and getInitialScale returns 200. A new caller using the six-argument constructor with 100 gets setInitialScale(100) and a page at its normal size. With WEBVIEW_DEFAULT_SCALE it gets setInitialScale(0), which leaves the zoom to the WebView. With -50 the constructor throws an IllegalArgumentException whose message ends in -50, and no subpage is created.

Nothing else in the class depends on the zoom. onTask still only replaces url when pageMode is set, the layout, title and the other overrides are untouched, and the WheelPanel setup is identical. The activity's existing call needs no change and behaves as before.

A test should pin down three things: the five-argument constructor yields a getInitialScale of 200; the six-argument constructor stores 0 and positive values unchanged; and a negative value throws IllegalArgumentException. If a test can attach a real or instrumented WebView, it should also check that onEvent passes the stored value to setInitialScale rather than a constant.

@@ -2,7 +2,9 @@
  * Shows HTML content in a WebView. The URL comes from the constructor, or, when a page mode is
  * given, onTask replaces it with HTML that SubpageHtmlBuilder builds from the mode and the content
  * source. onEvent then sets up the WebView with a WheelPanel that has this subpage as owner and
- * "reflex" as its scheme, and loads the content through the page loader.
+ * "reflex" as its scheme, and loads the content through the page loader. The page starts at the
+ * initial zoom given to the constructor, in percent; without one it starts at 200 percent, and 0
+ * leaves the zoom to the WebView's own default.
  */
 package app.ui.subpage;
 
@@ -25,6 +27,18 @@
  */
 public final class WebViewSubpage extends FormSubpage {
 
+	/**
+	 * Initial zoom, in percent, used when the caller does not choose one. WebView.setInitialScale
+	 * takes a percentage, so 200 starts the page at twice its normal size.
+	 */
+	public static final int DEFAULT_INITIAL_SCALE = 200;
+
+	/**
+	 * Initial zoom that leaves the choice to the WebView, which then picks its own default from its
+	 * settings.
+	 */
+	public static final int WEBVIEW_DEFAULT_SCALE = 0;
+
 	private final UiSubpageActivity.SubpageType pageMode;
 	private final PageLoader pageLoader;
 	/**
@@ -38,13 +52,33 @@
 	 */
 	private String url;
 
+	/**
+	 * Percentage handed to WebView.setInitialScale in onEvent. Never negative.
+	 */
+	private final int initialScale;
+
 	public WebViewSubpage(SubpageActivity<FormSubpage> activity, String url,
 		UiSubpageActivity.SubpageType pageMode, PageLoader pageLoader, PlantType contentSource) {
+		this(activity, url, pageMode, pageLoader, contentSource, DEFAULT_INITIAL_SCALE);
+	}
+
+	/**
+	 * @param initialScale initial zoom in percent, or WEBVIEW_DEFAULT_SCALE to let the WebView
+	 *        choose; must not be negative
+	 * @throws IllegalArgumentException if initialScale is negative
+	 */
+	public WebViewSubpage(SubpageActivity<FormSubpage> activity, String url,
+		UiSubpageActivity.SubpageType pageMode, PageLoader pageLoader, PlantType contentSource,
+		int initialScale) {
 		super(activity);
+		if (initialScale < 0) {
+			throw new IllegalArgumentException("initialScale must not be negative: " + initialScale);
+		}
 		this.url = url;
 		this.contentSource = contentSource;
 		this.pageMode = pageMode;
 		this.pageLoader = pageLoader;
+		this.initialScale = initialScale;
 	}
 
 	@Override
@@ -55,9 +89,8 @@
 		panel.setOwner(this);
 		CsToast.setupWebView(panel, view);
 		CsToast.loadContent(panel, view, url, pageLoader);
-		// WebView.setInitialScale takes a percentage, so 200 starts the page at twice its normal
-		// size.
-		view.setInitialScale(200);
+		// WebView.setInitialScale takes a percentage; 0 hands the choice back to the WebView.
+		view.setInitialScale(initialScale);
 	}
 
 	@Override
@@ -90,6 +123,14 @@
 		return R.layout.cs_lay_simple_webview;
 	}
 
+	/**
+	 * Returns the initial zoom in percent that onEvent applies to the WebView, or
+	 * WEBVIEW_DEFAULT_SCALE when the WebView chooses.
+	 */
+	public int getInitialScale() {
+		return initialScale;
+	}
+
 	@Override
 	public int isWorking() {
 		return 0;
